The warning for starting MRN without app info says that mrn.setUp did not run, even when it did and only the app info was left out. The warning and the set-up docs should point to the call that is really missing, so integrators fix the right thing.

The warning branch tests one thing: whether ConfigHolder returns null for the app info. The message then draws a different conclusion, that mrn.setUp did not run. But setUp only stores the application context and returns the shared object; the app info gets in through setAppProvider. The text therefore blames a step that may well have succeeded, and it spells that step as mrn.setUp, although the class is MRNManager. The comment on setUp mentions the app's providers without saying that a further call is needed, and the setters have no comments at all.

Two examples show the gap. If a host calls MRNManager.setUp(application) and then init on a fresh process, the present log reads "init without an app provider: mrn.setUp did not run", which is false. The new text says that setAppProvider was not called before init or was given null, and spells out the chain to write. If a host passes null to setAppProvider, the holder is probably still left without app info, and the same new sentence covers that case, while the old one is wrong again. The existing adapter calls setUp, both setters and then init, so it sees the warning only if its provider is null.

I correct the wording and leave the condition alone, because the null test is already the right one. Tracking whether setUp ran would allow a more specific message, but it would add state just to pick a sentence, and the remedy is the same chain either way. I keep the opening words "init without an app provider" so that anyone searching logs for them still finds the line. It stays a warning, and init carries on after it as before.

The comments need to agree with the message, so setUp says that it supplies no app info, setAppProvider says when to call it, and setCityConfig says that the warning does not cover it. A test should pin that setUp without setAppProvider produces a warning naming setAppProvider and no longer claiming that setUp did not run, and that non-null app info produces no such warning. Since the holder is shared, that test probably has to reset its state between cases.

@@ -30,17 +30,25 @@
 
     public static volatile boolean initialized;
 
-    /** Keeps the application context and returns the set-up object for the app's providers. */
+    /**
+     * Keeps the application context and returns the set-up object for the app's providers. It
+     * supplies no app info itself; that takes a call to setAppProvider on the returned object.
+     */
     public static MRNManager setUp(Application application) {
         AppContextHolder.setContext(application);
         return INSTANCE;
     }
 
+    /**
+     * Stores the app info. Call this before init, which logs a warning when it finds no app
+     * info.
+     */
     public MRNManager setAppProvider(AppInfo2 appInfo) {
         ConfigHolder.getInstance().setAppInfo(appInfo);
         return this;
     }
 
+    /** Stores the city config. The missing-provider warning from init does not cover it. */
     public MRNManager setCityConfig(CityConfig cityConfig) {
         ConfigHolder.getInstance().setCityConfig(cityConfig);
         return this;
@@ -59,7 +67,11 @@
         ConfigHolder.getInstance().packageBuilder = new ReactPackageBuilder();
         MRNBundleManager.createInstance(application);
         if (ConfigHolder.getInstance().getAppInfo() == null) {
-            FLog.w(TAG, "init without an app provider: mrn.setUp did not run");
+            // setUp alone leaves the app info unset, so the text names the setter that fills it.
+            FLog.w(TAG, "init without an app provider: setAppProvider was not called before init "
+                    + "or was given null. Call "
+                    + "MRNManager.setUp(application).setAppProvider(appInfo) before "
+                    + "MRNManager.init(application).");
         }
         // Bundles taken offline on the server are removed when Pike pushes their offline notice.
         MRNPikeService.getInstance(AppEnvironment.getInstance().getAppName()).init(application);
